The Surya list screen has no memory of what the reader opened. Someone working through the twenty aartis, chalisas and vrat kathas has to find their place again after every restart, because the list always opens at the top and every row looks the same. The screen should remember the last content row opened and scroll to it when it is created again. That row should look different from the others, so it is easy to spot. Only the twenty content rows should count. The share, offers and contact rows must not replace the remembered row.

Today the screen builds its list from the static `name` array and the `img` array, then attaches a touch listener. Positions 0 to 19 start `Surya` with the position as the "key" extra. Position 20 shares, 21 opens `GiftsAndOffers` and 22 starts an email chooser. None of this records which row was tapped. The only state the screen keeps is `rate`, which is a counter and not a position, and `check`, which is read from the "payment" preferences. When the activity is recreated, the adapter binds every row the same way, and the `RecyclerView` starts at position 0.

The need comes straight from what the list holds. Twenty devotional texts sit in one long scroll, so the later ones, such as the vrat kathas around positions 15 to 19, are off screen on most phones. A reader who opened "छठ व्रत कथा" at position 15 yesterday has to scroll and read titles to find it again. Nothing in the row binding sets a style, so there is no visual cue either.

I want three things. The last content row opened should survive process death. It should be scrolled into view when the screen is created. It should be drawn so it stands out. Process death rules out keeping the value only in a field or in the instance state, so it goes into `SharedPreferences`, which the class already uses in two places. I give it its own file name and key rather than reusing "mypref1" or "payment". Those already hold "rate1" and "check", and other code may depend on their contents. A fresh pair keeps existing stored data exactly as it is.

Recording the tap is where I have to choose between two shapes. The switch repeats the same block twenty times, and I could add the recording call to each case. That would mean twenty near-identical insertions, and the next person to add a row would likely forget one. Instead I make one call at the top of `onItemClick`, before the switch. It goes to a small private method that takes the raw position and decides for itself whether it counts. The method accepts a position only if it lies in 0 up to, but excluding, a named count of content rows, set to 20. Everything else is ignored: 20, 21, 22, and also `NO_POSITION`, which the touch listener could in principle pass. The switch keeps its behaviour untouched, so the comment saying an unmatched position falls through and does nothing stays true.

The recording method also updates the screen, not just the stored value. If the reader taps row 3 while row 7 is bold, both rows have to rebind. Otherwise row 7 keeps its bold title when the reader comes back from `Surya`. The method remembers the previous value and stores the new one with `apply()`, so the tap is not held up by disk. It then calls `notifyItemChanged` on the previous row, if there was one, and on the new row. If the tapped row is already the last-read one, the method returns early and nothing is written or rebound.

I load the stored value in `onCreate`, just before the adapter is created. The first bind then already knows which row is bold, and no second pass is needed. The stored value needs a guard. If the list of content rows ever shrinks, or the stored integer is simply out of range, a position such as 21 would either bold the offers row or point past the end. So anything below 0 or at or above the content count becomes -1, meaning "none". After `setAdapter`, a non-negative value is passed to `mRecyclerView.scrollToPosition`. This only happens in `onCreate`. On return from `Surya` or `GiftsAndOffers`, `onStart` runs but the list is still where the reader left it, and jumping it would be annoying.

For the visual cue I use a bold title. The row layout gives the holder only the title `TextView` and the icon `ImageView`, so bold text is the least invasive option. It needs no layout change and no new resources, only an `android.graphics.Typeface` import. I considered a tinted background. That would need a colour that works with whatever background the row layout already sets, which I would have to check, so I leave it.

Recycled holders are the trap here. A holder that drew row 7 in bold may later draw row 12, so every bind must set the style explicitly. I also need to avoid resetting the text to the platform default font, which a plain null typeface would do. The row layout may set its own font, which I still have to check, and a null typeface would silently discard it. So the `ViewHolder` keeps the typeface it had right after inflation. Binding then calls `setTypeface` with that base typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` simply reapplies the base typeface and clears fake bold, so a recycled row returns to exactly how it was inflated.

The adapter can read `lastRead` directly because `MyAdapter` is a non-static inner class. It already reads `img` from the activity the same way, so no constructor change is needed. The adapter's constructor, row count and the `name` array all stay as they are.

Nothing else in the program should notice. `Surya` reads `Suyra.name` and reads and writes `Suyra.rate`. Neither field changes type, value or meaning. The new members other code could see are package-level or public, all with new names. The extras passed to `Surya`, the order of the switch and `rate` handling on each tap are unchanged. The share and email intents and the back-press flag on `MainActivity` are also unchanged.

Example one is a fresh install with nothing stored. Today and after the change, the screen opens at the top and all 23 titles are normal weight. Tapping the fourth row gives position 3. Today that bumps `rate` from 0 to 1 and starts `Surya` with key 3, and nothing else happens. After the change, the same two things happen. In addition, "lastread" stores position 3 and row 3 rebinds in bold. If the process is killed and the screen is opened again, `lastRead` reads 3, passes the range check, row 3 is bold and the list scrolls so row 3 is visible. Today that relaunch would show the top of the list with no marker.

Example two starts with position 15 stored, and the reader taps the share row at position 20. The switch runs the share chooser exactly as before. The recording method sees 20, which is not below 20, so it returns early. Row 15 stays bold and stored. If instead the stored value were 21, loading would reset `lastRead` to -1. No row would be bold and there would be no scroll, so the screen would look as it does today.

A test should pin down the range boundaries and the persistence. Positions 0 and 19 should be stored, while 20, 21, 22 and -1 should leave the stored value untouched. A stored value of 20 or more should be treated as none. After tapping row A and then row B, only B should bind bold. A recycled holder moving from the bold row to another row should come back with its inflated typeface.

I also update the class header comment so it mentions the remembered row, since it currently lists every behaviour of the screen. The new fields and method get short comments in the same style as the existing ones.

@@ -5,7 +5,8 @@
  * 20 opens a plain-text share chooser, 21 opens GiftsAndOffers and 22 starts an email chooser. The
  * static counter rate is reloaded from preferences in onStart and bumped in memory by most taps.
  * The flag check is read from the "payment" preferences in onCreate. Pressing back closes the
- * screen and sets a flag on MainActivity.
+ * screen and sets a flag on MainActivity. The last content row opened (0 to 19) is stored in its own
+ * preferences, shown in bold and scrolled into view when the screen is created again.
  */
 package com.example.newuser.combinedapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,18 @@
      * "payment" preferences, falling back to true when nothing is stored.
      */
     static boolean check = true;
+    /**
+     * Rows 0 to 19 open Surya; only those count as reading and can become the last-read row.
+     */
+    static final int CONTENT_ROW_COUNT = 20;
+    static final String LAST_READ_PREF = "lastread";
+    static final String LAST_READ_KEY = "position";
+    /**
+     * Position of the last content row opened, or -1 when none is stored. Kept in the
+     * "lastread" preferences so it survives restarts; the adapter shows this row in bold.
+     */
+    int lastRead = -1;
+    SharedPreferences lastReadPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +107,17 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Read the last content row opened before binding, so it is drawn in bold from the start.
+        // A stored position outside the content rows is treated as none.
+        lastReadPref = getSharedPreferences(LAST_READ_PREF, Context.MODE_PRIVATE);
+        lastRead = lastReadPref.getInt(LAST_READ_KEY, -1);
+        if (lastRead < 0 || lastRead >= CONTENT_ROW_COUNT) lastRead = -1;
         // The adapter receives the static name array itself, so its row count is name.length,
         // which is 23.
         mAdapter = new MyAdapter(name);
         mRecyclerView.setAdapter(mAdapter);
+        // Bring the last-read row into view when the screen is created again.
+        if (lastRead >= 0) mRecyclerView.scrollToPosition(lastRead);
         // The touch listener works out which row was touched and passes its adapter position to
         // the callbacks below; the long-press and double-tap callbacks do nothing beyond
         // returning.
@@ -108,6 +129,8 @@
 
             @Override
             public boolean onItemClick(final View view, final int position) {
+                // Remember content rows before acting on the tap; other positions are ignored.
+                markLastRead(position);
 
                 // Each case number equals a row position in name. Cases 0 to 19 differ only in the
                 // "key" value, which equals the position: tapping the fourth row gives position 3,
@@ -325,6 +348,19 @@
 
     }
 
+    /**
+     * Stores position as the last-read row if it is one of the content rows, and rebinds the
+     * previous and new rows so only the new one stays bold. Any other position is ignored.
+     */
+    private void markLastRead(int position) {
+        if (position < 0 || position >= CONTENT_ROW_COUNT || position == lastRead) return;
+        int previous = lastRead;
+        lastRead = position;
+        lastReadPref.edit().putInt(LAST_READ_KEY, position).apply();
+        if (previous >= 0) mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onDestroy() {
         // Only forwards to the superclass; nothing is released here.
@@ -361,11 +397,14 @@
             public ImageView pro;
             public TextView mTextView;
             public ImageView img;
+            // The title's typeface as inflated, kept so a recycled row can drop the bold style.
+            public Typeface baseTypeface;
 
             public ViewHolder(View v) {
                 super(v);
                 mTextView = v.findViewById(R.id.tv);
                 img = v.findViewById(R.id.img);
+                baseTypeface = mTextView.getTypeface();
             }
         }
         /**
@@ -397,6 +436,9 @@
             // The same position indexes both arrays, so position 20 shows the share title with the
             // share icon, and so on.
             holder.img.setImageResource(img[position]);
+            // The last-read row is bold; every other row goes back to the inflated typeface, since
+            // holders are reused for different positions.
+            holder.mTextView.setTypeface(holder.baseTypeface, position == lastRead ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
